The paging position of a home feed column lives only inside its NodePageLoader, so a loader created later for the same column always starts at page 1. Let callers take the current position out in a form Android can keep in saved instance state, and put it back into a new loader, so that scrolling can continue where it stopped.

The cursor consists of four private fields: filterIdArray, startTime, pageNum and contentCount. They begin as an empty list, 0, 1 and 0, and nothing outside the class can read or set them. NewsNodePresenter builds its own NodePageLoader and keeps it in a private field, so the cursor probably disappears with the screen when Android recreates it. A screen that keeps its cards but gets a new loader can then only start again at page 1.

I want one method that returns the cursor as a Bundle and one that reads it back. A Bundle suits this because saved instance state is itself a Bundle, and all four values have direct put and get methods. Making the fields public would be shorter, but the four values belong to the same response, and a caller could then restore pageNum and forget filterIdArray. Constructor parameters would also work, but they would touch the existing calls that pass only a context and a node, whereas two extra methods leave those calls and load alone.

Suppose a loader has reached pageNum 3 with contentCount 20, startTime 1700 and one filter id. Today a second loader for that node holds pageNum 1, contentCount 0, startTime 0 and an empty list. With the new methods, saving from the first loader and restoring into the second gives it 3, 20, 1700 and the same id. Restoring an empty Bundle gives 1, 0, 0 and an empty list, which are the initial values, so pageNum needs an explicit default of 1 while the other numbers can use the Bundle default of 0. The list is copied on saving, so the Bundle does not share it with the loader that produced it.

The Bundle does not record which node it came from, so the caller has to restore it into a loader for the same node and feed, and the comment should say so. Restoring also has to happen before the next load, because a response that arrives later would overwrite the restored values. The existing comment says that only onNext updates the cursor, which already leaves out the reset in load on a refresh and would leave out restoring too, so I reword it. A test should pin down the round trip of all four values and the empty Bundle case.

@@ -10,6 +10,7 @@
 package cn.daltefen.shrd.ui.main.fragment.home
 
 import android.content.Context
+import android.os.Bundle
 import app.font.AudioNotificationManager
 import app.net.ServiceFactory
 import cn.bratetia.http.exception.ApiException
@@ -55,13 +56,35 @@
     private val nodeId = node?.nodeId ?: 0L
 
     /**
-     * Both request paths share this cursor, and only onNext updates it, so calls must be
+     * Both request paths share this cursor. Only onNext advances it, so calls must be
      * sequential: a second load issued before the first response arrives sends the same cursor.
+     * A refresh resets it, and restoreCursor replaces it.
      */
     private var filterIdArray = arrayListOf<String>()
     private var startTime = 0L
     private var pageNum = 1
     private var contentCount = 0
+
+    /**
+     * Returns the cursor in a form that fits into saved instance state.
+     */
+    fun saveCursor(): Bundle = Bundle().apply {
+        putStringArrayList("filterIdArray", ArrayList(filterIdArray))
+        putLong("startTime", startTime)
+        putInt("pageNum", pageNum)
+        putInt("contentCount", contentCount)
+    }
+
+    /**
+     * Continues from a cursor that saveCursor returned for the same node and feed. Call it before
+     * the next load, while no request is running.
+     */
+    fun restoreCursor(cursor: Bundle) {
+        filterIdArray = cursor.getStringArrayList("filterIdArray") ?: arrayListOf()
+        startTime = cursor.getLong("startTime")
+        pageNum = cursor.getInt("pageNum", 1)
+        contentCount = cursor.getInt("contentCount")
+    }
 
     fun load(
             index: Int,
